The folder list always appears in whatever order the loader hands to the adapter, and there is no way to reorder it short of building and passing a new list. Users with many folders want to sort by name (A to Z or Z to A) or by video count (most or fewest first), and to return to the loaded order. The chosen order should survive the list being refilled, apply to the one shared folder list, and leave the ad rows where they are. Passing the adapter's own shared list back into it should not wipe it.

The adapter keeps its folders in a single static list, `folders`, that every instance shares. setFolders is the only way a screen fills it: it treats null as an empty list, copies the caller's items in, calls notifyDataSetChanged and then toggles FolderListFragment's static empty view and recycler view. Whatever order the caller used is the order the rows appear in. There is nowhere to choose another order, so a screen that wants folders sorted has to sort its own copy before every call and do it again whenever the list is reloaded.

I want the order to live in the adapter, next to the list it governs. The list is static and shared, so the order has to be static too. An instance field would let two adapters disagree about the order of one list that both of them mutate. I add five public int constants: SORT_LOADED, SORT_NAME_ASC, SORT_NAME_DESC, SORT_VIDEOS_DESC and SORT_VIDEOS_ASC. A private static `sortOrder` starts at SORT_LOADED, so a caller that never touches sorting sees exactly what it sees today. The file already uses plain int view types rather than enums, so int constants match its style. They are also simple for a fragment to pass from a menu.

Getting back to the loaded order needs a record of what that order was. Once the shared list has been sorted, the original sequence is gone. So I keep a second private static list, `loadedFolders`, holding the caller's items exactly as passed to the most recent setFolders. Sorting then never destroys information, and switching back to SORT_LOADED is always possible.

I could restore the loaded order by copying `loadedFolders` straight back into `folders`. But `folders` is public and static, and some other code may add to it or remove from it without going through setFolders. A plain copy would quietly undo those changes. Instead, sortFolders ranks each folder by its index in `loadedFolders`, using an IdentityHashMap, and sorts the current list by that rank. rankOf gives Integer.MAX_VALUE to a folder that never passed through setFolders. Collections.sort is stable, so such folders collect at the end and keep their order among themselves. The list keeps whatever members it has now and only its order changes. I match by identity, not equals, because I have not checked how FolderItem defines equality, and identity is exactly what "the same object the caller handed over" means.

The other four orders use explicit comparators built in comparatorFor. I avoid the Comparator.comparing helpers, which probably need a newer Android API level than the project targets, and write the lambdas with compareToIgnoreCase and Integer.compare. Name order ignores case, because folder names on a device mix cases freely and a case-sensitive sort would put "WhatsApp" before "downloads". The video-count orders break ties by name A to Z, so folders with equal counts still come out predictably. Otherwise they would keep whatever order the list already had, which looks random to the user.

The helpers defend against null inside the comparators only. sortName treats a null name as an empty string, and videoCount treats a null video list as zero. playFolderVideos already checks getVideos() for null, so a null list is a case the file admits. A comparator that throws would break sorting for the whole list because of one odd folder. The default branch of comparatorFor returns null, and Collections.sort treats that as natural ordering. It can never be reached, because setSortOrder rejects anything outside SORT_LOADED to SORT_VIDEOS_ASC with an IllegalArgumentException, and sortFolders handles SORT_LOADED before it asks for a comparator. Throwing on an unknown order, rather than ignoring it, exposes a wrong constant at the call site instead of leaving the list silently unsorted.

setSortOrder returns early when the order does not change. Otherwise it stores the order, sorts the shared list in place and calls notifyDataSetChanged on the adapter it was called on. It does not touch the empty view, because sorting never changes the size. It redraws every row rather than using move notifications. With an ad slot at every fifth position, as the header comment describes and as adjustPosition's `position - position / spanCount` encodes, a folder that moves shifts which folder lands in which row around the ad slots. Working out the individual moves is not worth the risk. setFolders already redraws everything for the same reason. A second adapter over the same static list is not notified. It shows the new order the next time it binds, which matches how the shared list already behaves when setFolders is called through one adapter.

getSortOrder is static and public, so a menu can show which order is active without holding an adapter.

setFolders has to change. Today it has two branches that differ only in whether they clear first, and both end with the same empty-view toggle, written out twice. I merge them into one path. The path clears `loadedFolders` and fills it from the caller's list, clears `folders` and refills it from `loadedFolders`, sorts, notifies, and then calls a small updateEmptyState that holds the single copy of the toggle. The toggle keeps the same condition and the same VISIBLE and GONE pairs on FolderListFragment's static views. The comment about that fragment needing to set its views before the first fill moves with it, since that is still true. The old comment about a later fill clearing first no longer describes anything, so it becomes a plain note that every row is redrawn.

Refilling `folders` from `loadedFolders` rather than from the argument is deliberate. It closes an aliasing hole in the present code. Suppose a caller passes FolderAdapter.folders itself while it holds three folders. The current code sees a count of 3, clears the shared list, which is also the argument, and then adds all of an empty list. The result is zero folders and the empty view shown. With the new path, `loadedFolders` takes the three items first, `folders` is cleared and refilled from that copy, and three folders remain. Every other argument gives the same membership as before, so FolderListFragment's `adapter.setFolders(items)` still gets what it gets today, in loaded order unless someone has picked another order.

Here is an example. Suppose setFolders receives Camera with 12 videos, downloads with 3 and WhatsApp with 12, in that order. Under the present lines, and under the new lines with the default order, the rows are the ad at position 0, then Camera, downloads and WhatsApp at positions 1 to 3. After a switch to SORT_NAME_ASC, case is ignored and the order becomes Camera, downloads, WhatsApp, which here happens to be the same. SORT_NAME_DESC gives WhatsApp, downloads, Camera. SORT_VIDEOS_DESC puts the two twelves first, Camera before WhatsApp by the name tie-break, then downloads. If the loader then calls setFolders again with a fourth folder, the new list is sorted by count straight away, because the chosen order persists across refills.

The header comment's last sentence is widened to say that setFolders applies the shared sort order and that the list can be reordered in place. The comment on the static `folders` field now says the shared list is kept in that order. The new imports are Collections, Comparator and IdentityHashMap, all from java.util.

A test should pin down several things. The default order must equal the input order. Each name order must ignore case. The count orders must tie-break by name. Switching from any order back to SORT_LOADED must restore the input sequence exactly. A folder added directly to the shared list must end up after the loaded ones under SORT_LOADED. setFolders called with the shared list itself must keep its items. An out-of-range order must throw and leave the list untouched.

@@ -5,8 +5,9 @@
  * layout for bindFolderItem to reach the right folder. Tapping a folder, or choosing play from its
  * bottom-sheet menu, writes the folder and playlist into the AppData singleton and alternates
  * between two interstitial calls through the shared AllBtnActivity.clickCount, starting the next
- * screen from the ad's onShow callback. setFolders replaces the list and switches
- * FolderListFragment's static empty view and list.
+ * screen from the ad's onShow callback. setFolders replaces the list, puts it in the shared sort
+ * order and switches FolderListFragment's static empty view and list; setSortOrder reorders the
+ * shared list in place.
  */
 package app.folder.ui;
 
@@ -35,6 +36,9 @@
 import com.cyvalia.videodownloder.allvideo.kxUtil.LayoutPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.fragment.FolderListFragment;
 import folder.FolderItem;
@@ -52,6 +56,27 @@
      * changed in this class, so every adapter shares it.
      */
     private static int spanCount = 5;
+
+    /**
+     * Orders the shared list can be shown in. SORT_LOADED keeps the order handed to setFolders;
+     * the name orders ignore case; the video-count orders break ties by name A to Z.
+     */
+    public static final int SORT_LOADED = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_VIDEOS_DESC = 3;
+    public static final int SORT_VIDEOS_ASC = 4;
+
+    /**
+     * Static like folders, so every adapter shows the shared list in the same order; the default
+     * keeps the caller's order.
+     */
+    private static int sortOrder = SORT_LOADED;
+
+    /**
+     * The list as last handed to setFolders, before sorting, so SORT_LOADED can be restored.
+     */
+    private static final ArrayList<FolderItem> loadedFolders = new ArrayList<>();
 
     public FolderAdapter(Activity context) {
         this.context = context;
@@ -68,6 +93,37 @@
         // folders index 4.
         return position - position / spanCount;
 
+    }
+
+    private static String sortName(FolderItem folder) {
+        String name = folder.getName();
+        return name == null ? "" : name;
+    }
+
+    private static int videoCount(FolderItem folder) {
+        return folder.getVideos() == null ? 0 : folder.getVideos().size();
+    }
+
+    // SORT_LOADED is handled by sortFolders, which ranks by the loaded list instead
+    private static Comparator<FolderItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return (a, b) -> sortName(a).compareToIgnoreCase(sortName(b));
+            case SORT_NAME_DESC:
+                return (a, b) -> sortName(b).compareToIgnoreCase(sortName(a));
+            case SORT_VIDEOS_DESC:
+                return (a, b) -> {
+                    int byCount = Integer.compare(videoCount(b), videoCount(a));
+                    return byCount != 0 ? byCount : sortName(a).compareToIgnoreCase(sortName(b));
+                };
+            case SORT_VIDEOS_ASC:
+                return (a, b) -> {
+                    int byCount = Integer.compare(videoCount(a), videoCount(b));
+                    return byCount != 0 ? byCount : sortName(a).compareToIgnoreCase(sortName(b));
+                };
+            default:
+                return null;
+        }
     }
 
     private void openFolder(FolderItem folder, View view) {
@@ -319,49 +375,75 @@
 
     /**
      * Static, so one list is shared by every adapter instance; setFolders copies into it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list, and it is kept in the shared sort order.
      */
     public static ArrayList<FolderItem> folders = new ArrayList<>();
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order < SORT_LOADED || order > SORT_VIDEOS_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        sortFolders(folders);
+        // Only the order changes, never the size, so the empty view stays as it is; every row is
+        // redrawn because the ad rows sit between the folders.
+        notifyDataSetChanged();
+    }
+
+    private static void sortFolders(ArrayList<FolderItem> list) {
+        if (sortOrder == SORT_LOADED) {
+            // Rank by position in the loaded list; a folder that never passed through setFolders
+            // sorts after those that did, keeping its place among them since the sort is stable.
+            final IdentityHashMap<FolderItem, Integer> rank = new IdentityHashMap<>();
+            for (int i = 0; i < loadedFolders.size(); i++) {
+                rank.put(loadedFolders.get(i), i);
+            }
+            Collections.sort(list, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+            return;
+        }
+        Collections.sort(list, comparatorFor(sortOrder));
+    }
+
+    private static int rankOf(IdentityHashMap<FolderItem, Integer> rank, FolderItem folder) {
+        Integer index = rank.get(folder);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 
     public void setFolders(ArrayList<FolderItem> folders) {
 
         // The parameter shadows the static field, so this.folders is the shared list and folders
         // is the caller's; null is treated as an empty list.
         if (folders == null) folders = new ArrayList<>();
-        int count = this.folders.size();
-
-        // A later fill clears first. Every row is redrawn either way, since the ad rows shift the
-        // folders' positions.
-        if (count == 0) {
-            this.folders.addAll(folders);
-            notifyDataSetChanged();
-            // FolderListFragment's views are read as static fields, so that fragment must have set
-            // them before the first fill.
-            if (this.folders.size() == 0) {
-                FolderListFragment.emptyView.setVisibility(View.VISIBLE);
-                FolderListFragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                FolderListFragment.emptyView.setVisibility(View.GONE);
-                FolderListFragment.recyclerView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // Clearing before addAll makes this a full replacement, not an append.
+
+        // The caller's list is copied into loadedFolders first and the shared list refilled from
+        // that copy, so a full replacement, never an append, and handing the shared list itself
+        // back in keeps its folders.
+        loadedFolders.clear();
+        loadedFolders.addAll(folders);
         this.folders.clear();
-        this.folders.addAll(folders);
-
+        this.folders.addAll(loadedFolders);
+        sortFolders(this.folders);
+
+        // Every row is redrawn, since the ad rows shift the folders' positions.
         notifyDataSetChanged();
-
-
-        if (this.folders.size() == 0) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // FolderListFragment's views are read as static fields, so that fragment must have set
+        // them before the first fill.
+        if (folders.size() == 0) {
             FolderListFragment.emptyView.setVisibility(View.VISIBLE);
             FolderListFragment.recyclerView.setVisibility(View.GONE);
         } else {
             FolderListFragment.emptyView.setVisibility(View.GONE);
             FolderListFragment.recyclerView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
